PieChartView works out its ring geometry in roundabout and repeated ways. A tap is turned into an angle through a slope formula with one term that is always zero, followed by a branch per quadrant. The centre is then computed again to measure the distance. The two arc rectangles repeat the same inset expressions for every side, and the gap rule for a single slice is written twice. Simplify this so that each quantity is worked out once and is easy to check. Taps, including those level with the centre, drawing and callers must behave as they do today.

The touch handler has two geometric questions to answer: at which angle from the centre the finger landed, and how far out. Both depend only on the offset of the touch from the centre of the view. The present code never holds that offset as a value. It keeps centerX, centerY, x and y, derives the angle from them, and then inside selectItem?.let declares x1, y1 and a second centerX and centerY with the same contents, only to take absolute differences and combine them into a distance.

The angle itself is harder to read than it should be. It uses the formula for the angle between two lines with slopes s1 and s2, but s1 is centerY minus centerY over a width, so it is zero for any real view. The expression therefore reduces to the arctangent of the absolute value of s2. That loses the signs of both offsets, and the when block exists to put them back: four branches for the quadrants, two for points straight above or below the centre, and an else for everything level with it.

This is what atan2 is for. It takes both offsets with their signs, so it needs neither the quadrant branches nor a special case for a zero horizontal offset. In view coordinates y grows downwards, so atan2(dy, dx) is 0 at the right and rises clockwise. The handler wants 0 at the left, also rising clockwise, so adding 180 degrees is the whole conversion. I put this in a small private function, touchAngle, so that the convention is stated in one place.

Take a 400 by 400 view, whose centre is at 200, 200, and a tap at 327, 73. The offsets are 127 and -127. Today s2 is -1, the arctangent gives 45, and the upper right branch returns 180 minus 45, which is 135. With atan2 the same offsets give -45, and adding 180 gives 135 again. A tap at 73, 327 is in the lower left: today it is 360 minus 45, which is 315, and atan2 gives 135, which becomes 315 as well.

There is one case where plain atan2 would not agree. When y equals centerY, none of the six named branches matches and the else branch returns 0, on the left and on the right alike. A tap at 390, 200 therefore counts as 0, although by the convention of the other branches the right side is 180. atan2 plus the 180 degrees would give 180 there, which could select a different slice. That is arguably the better answer, but it is a change of behaviour and does not belong in a simplification. So touchAngle returns 0 whenever dy is zero, and its comment says so openly.

Away from that line the results cannot leave the expected range. With dy nonzero, atan2 stays strictly between -180 and 180 degrees, so the sum stays between 0 and 360 and no remainder operation is needed. Points directly above and below the centre come out as 90 and 270, the values the two dedicated branches return now. The arithmetic is done in Double and narrowed to Float at the end, as it is today, so at most the last digit could differ.

For the distance I reuse dx and dy and take the square root of the sum of their squares. The absolute values add nothing, because squaring removes the sign anyway. I considered hypot, which reads well, but the result is truncated to an Int and then compared with internalRadios. A result one step below a whole number would be truncated to the integer below, so I prefer the same square root as today. For the tap at 327, 73 it is about 179.6, which truncates to 179 both before and after. With a selectThickness of 20 the limit is 160, so that tap still counts as being on the ring.

onSizeChanged has the same kind of repetition. The outer rectangle is inset by half of selectThickness on each side, and the inner one by that amount plus half of disThickness, yet those expressions are spelled out for all eight edges. Naming the two insets and filling each RectF with one set call says it directly. With thicknesses 20 and 16 in a 400 pixel square, the outer rectangle runs from 10 to 390 and the inner one from 12 to 388 in both forms. I keep mutating the existing RectF objects rather than assigning new ones, because the slices probably hold references to them.

In setData the rule that a lone slice gets no gap is written twice: once when the total gap is computed, and again when angle advances to the next slice. If only one of them were changed, the gaps set aside and the gaps stepped over would no longer match. I decide the gap once and derive the total from it. The report screen uses a gap angle of 2: two slices still give gaps of 4 and a step of 2 after each slice, one slice gives 0 for both, and an empty list also gives 0.

I leave the order of the tap handling as it is: first the slice lookup by angle, then the distance check, then the selection. It could be flattened into an early exit, but that would move a good deal of code without removing any duplicated calculation. The name rotateAngle stays for the same reason, so the range comparison after it reads as before. The public setters and constructors are not involved, so callers need no change.

The imports follow from this. abs and pow lose their only uses in the handler, atan2 is new, and sqrt is still needed. The comment about the branches also has to go, because it describes s1 and an else branch that no longer exist. Its useful content, the direction of the angle, the 135 degree example and the level case, moves to the comment on touchAngle.

A test should pin the angle for one point in each quadrant, for the points straight above and below the centre, and for level points on both sides, which must give 0. It should also tap just inside and just outside the limit on the ring, and check which slice the listener receives. For the rectangles, a fixed size with thicknesses 20 and 16 is enough, and for the gaps, a list of one slice and a list of two slices. These values would show any drift from the present behaviour.

@@ -21,8 +21,7 @@
 import app.chart.PieData
 import app.chart.FloatRange
 import app.ui.util2.EmptyDates
-import kotlin.math.abs
-import kotlin.math.pow
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 internal class PieChartView : View {
@@ -117,15 +116,21 @@
         // With selectThickness 20 and normalThickness 16, outerBounds is inset 10 and innerBounds
         // 12. A selected stroke then spans 0 to 20 from the edge and a normal one 4 to 20, so both
         // share an inner edge and selection grows outward.
-        val disThickness = selectThickness - normalThickness
-        outerBounds.left = selectThickness / 2
-        outerBounds.top = selectThickness / 2
-        outerBounds.right = width - selectThickness / 2
-        outerBounds.bottom = height.toFloat() - selectThickness / 2
-        innerBounds.left = selectThickness / 2 + disThickness /2
-        innerBounds.top = selectThickness / 2 + disThickness / 2
-        innerBounds.right = width - selectThickness / 2 - disThickness / 2
-        innerBounds.bottom = height - selectThickness / 2 - disThickness / 2
+        val outerInset = selectThickness / 2
+        val innerInset = outerInset + (selectThickness - normalThickness) / 2
+        outerBounds.set(outerInset, outerInset, width - outerInset, height - outerInset)
+        innerBounds.set(innerInset, innerInset, width - innerInset, height - innerInset)
+    }
+
+    /**
+     * Angle in degrees of a touch at the given offset from the centre: 0 at the left, rising
+     * clockwise, so a touch 10 px right of and 10 px above the centre gives 135. Points level with
+     * the centre give 0 on either side.
+     */
+    private fun touchAngle(dx: Double, dy: Double): Float {
+        if (dy == 0.0) return 0f
+        // atan2 is 0 at the right and, as y grows downwards, rises clockwise too.
+        return (Math.toDegrees(atan2(dy, dx)) + 180).toFloat()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,32 +138,9 @@
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
                 // 计算触摸点相对圆心的角度
-                val centerX = width / 2F
-                val centerY = height / 2F
-                val x = event.x
-                val y = event.y
-                // s1 is always 0, so angle is atan(|dy/dx|) in degrees. The branches map it to 0
-                // at the left of centre, rising clockwise: a touch 10 px right of and 10 px above
-                // centre gives 45, then 135. Points level with the centre reach the else branch
-                // and get 0.
-                val s1 = (centerY - centerY).toDouble() / (centerX * 2 - centerX)
-                val s2 = (y - centerY).toDouble() / (x - centerX)
-                val angle =
-                    Math.atan(abs(s1 - s2) / (1 + s1 * s2)) / Math.PI * 180
-                val r = when {
-                    x > centerX && y < centerY -> {
-                        180 - angle
-                    }
-                    x < centerX && y < centerY -> {
-                        angle
-                    }
-                    x < centerX && y > centerY -> 360 - angle
-                    x > centerX && y > centerY -> 180 + angle
-                    x == centerX && y < centerY -> 90.0
-                    x == centerX && y > centerY -> 270.0
-                    else -> 0.0
-                }
-                val rotateAngle = r.toFloat()
+                val dx = (event.x - width / 2F).toDouble()
+                val dy = (event.y - height / 2F).toDouble()
+                val rotateAngle = touchAngle(dx, dy)
                 // Range ends are inclusive, so on a shared boundary the earlier slice wins, and a
                 // tap in a gap matches no slice.
                 val selectItem = pieItems.firstOrNull {  item ->
@@ -167,14 +149,7 @@
                     }
                 }
                 selectItem?.let { item ->
-                    val x1 = event.x
-                    val y1 = event.y
-                    val centerX = width / 2F
-                    val centerY = height / 2F
-                    val distanceX = abs(x1 - centerX)
-                    val distanceY = abs(y1 - centerY)
-                    val distance = sqrt(distanceX.toDouble().pow(2.0) + distanceY.toDouble().pow(2.0))
-                    val realDistance = distance.toInt()
+                    val realDistance = sqrt(dx * dx + dy * dy).toInt()
                     // With width 400 and selectThickness 20 this is 160, and only the width is
                     // used.
                     val internalRadios = width / 2 - selectThickness * 2
@@ -241,7 +216,8 @@
         // With values 1 and 3, gapAngle 10 and startAngle 45, gaps take 20 degrees and the sweeps
         // are 85 and 255. The second slice starts at 140 and wraps into 320 to 360 and 0 to 215,
         // and sweepProgress ends at 405.
-        val gaps = if (data.size > 1) gapAngle * data.size else 0
+        val gap = if (data.size > 1) gapAngle else 0
+        val gaps = gap * data.size
         var angle = startAngle.toFloat()
         for (item in data) {
             // A zero total gives every slice a zero sweep.
@@ -258,7 +234,7 @@
                 ranges.add(FloatRange(0f, to - 360f))
             }
             pieItems.add(PieDataChart(item, angle, sweep, innerBounds, false, ranges))
-            angle += sweep + if (data.size > 1) gapAngle else 0
+            angle += sweep + gap
         }
         sweepProgress = angle
         invalidate()
